The N-Triples writer always ends statement lines with the platform line separator, so the same data produces different bytes on different machines, and there is no way to ask for plain "\n" or "\r\n". Comments already end with "\n", so on some platforms one output mixes two line endings. A comment whose text contains a line break also leaks its later lines into the output as non-comment text, which makes the document invalid. Callers should be able to choose the line ending once, get it on every line the writer produces, and be refused a separator that is not a line break.

Today every statement handled by the writer ends with `mWriter.write(System.lineSeparator())`. That is "\n" on most systems and "\r\n" on Windows, and nothing lets a caller pick. The N-Triples grammar allows either form, so both outputs are legal. Still, the bytes depend on the machine: byte comparisons, checksums and golden-file tests behave differently on different platforms, and anything that wants canonical "\n" output has to post-process the stream.

`comment` behaves differently again. It writes "# ", then the text, then a literal "\n". On Windows a document with a comment followed by statements therefore has one line ending in "\n" and the rest in "\r\n". That is legal, but it is clearly not on purpose. Whatever line ending the writer uses should apply to comments as well as statements.

The comment path has a second gap that belongs to the same theme of line structure. `comment` writes the text as given. With "one\ntwo" the output today is "# one", a line break, then "two" and "\n". The "two" line has no "#" in front, so a reader tries to parse it as a triple and fails. The writer promises one statement or comment per line, and a comment containing breaks breaks that promise.

I want the line ending to be a property of the writer, fixed when it is built. `create` belongs to `RDFWriterFactory` and only takes a stream and `Options`, so I cannot add a parameter there. Another route would be a new `WriterOptions` key. That would mean defining a setting outside this class, and I would have to guess how the `Options` type stores string values, since the only use of it here is `is`. The simplest route inside this class is for the factory to carry the choice. `NTWriterFactory` gets a constructor that takes the separator and stores it, and `create` passes it to the writer. The no-argument constructor stays public and keeps the platform separator, so `new NTWriter.NTWriterFactory()` in the tests still compiles and produces exactly what it does today. Any service-style loading that needs a public no-argument constructor also still works.

On the writer side, the current two-argument constructor delegates to a new package-private three-argument constructor, passing `System.lineSeparator()`. The three-argument constructor stores the value in a new final field `mLineSeparator`. `handle` writes that field where it now writes `System.lineSeparator()`. Nothing else about statements changes: the subject, predicate and object forms, the single spaces, the " ." and the skipping of embedded statements all stay as they are.

The separator has to be validated, because the factory now accepts an arbitrary string. A space or an empty string would run lines together and produce a document nobody can read back. The grammar's end of line is one or more carriage returns and line feeds, so the rule is simple: the string must be non-empty and every character must be '\r' or '\n'. A small static helper, `checkLineSeparator`, does this and throws `IllegalArgumentException` with a message that says which rule failed. The factory constructor calls it, so a bad value is rejected when the factory is built, not later while a stream is half written.

I am not putting the check in the writer constructor. The only paths into it are the factory, which has already checked, and the two-argument constructor, which passes the platform value. Checking there would mean validating `System.lineSeparator()` on every default construction. That adds nothing, and it could in theory make default construction fail on a platform with an unusual separator, which would change today's behaviour. For the same reason the factory's no-argument constructor assigns the platform value directly and does not run it through the check.

For comments, I walk the text and cut it at each line break. "\r\n" counts as one break, and a lone '\r' or '\n' counts as one. Each piece becomes its own line: "# ", the piece, then `mLineSeparator`. A small private method `writeCommentLine` does that so the loop stays readable. Each piece is written as found, including empty ones. So "a\n\nb" gives three comment lines, "# a", "# " and "# b", and a comment ending in a break gives a final "# " line. Dropping trailing empty pieces would make output depend on details that are hard to explain, while one line per piece is easy to state and to test. An empty comment still gives one line "# " plus the separator, as today apart from the separator.

Here are two examples with a factory built with "\r\n". The comment "one\ntwo" gives "# one\ntwo\n" today, with a non-comment line in the middle. It will give "# one\r\n# two\r\n". A statement with subject `<s>`, predicate `<p>` and blank node object "b" gives "<s> <p> _:b ." followed by the platform separator today. It will give the same text followed by exactly "\r\n" on any machine.

One caller-visible change remains on the default path. Comments will end with the platform separator instead of a fixed "\n", matching statements. On systems whose separator is "\n", nothing differs for single-line comments. On Windows, comment lines will end in "\r\n". That is the consistency the task asks for, and the grammar accepts both.

`NQuadsWriter` only calls the static `serialize` overloads. None of them touch line endings and none change, so quad output is unaffected. Whether the N-Quads writer should offer the same choice is a separate question for that class.

The `mWriter` field's comment about buffering still holds. End-of-line writes go through the same `OutputStreamWriter`, so nothing reaches the stream before `end` flushes unless the writer's own buffer fills. The class header says each statement ends with the platform line separator, and that is no longer always true, so I will reword it to name the configurable separator, give the platform default, and say that comment lines use it too.

Tests should cover the following. A factory built with "\n" produces statement lines ending in "\n" only. A factory built with "\r\n" produces "\r\n". The no-argument factory still uses `System.lineSeparator()`. Building a factory with "", " " or "\n " throws `IllegalArgumentException`, while "\r" is accepted. For comments, "one\ntwo", "one\r\ntwo" and "one\rtwo" each give exactly two comment lines. An empty comment gives a single "# " line. After every comment, statements that follow still parse with the N-Triples parser.

@@ -1,7 +1,9 @@
 /*
  * Writes RDF statements to an output stream as N-Triples text, encoded with the format's charset.
  * Each statement handled becomes one line: subject, predicate and object, separated by single
- * spaces and ended by " ." and the platform line separator. The static serialize overloads pick
+ * spaces and ended by " ." and the writer's line separator. That separator is the platform one
+ * unless the factory was built with another, and comment lines end with it as well; a comment
+ * containing line breaks is written as one comment line per line of text. The static serialize overloads pick
  * the form for each value type and can be used without a writer instance. Nothing is written by
  * start or namespace, and end only flushes, so output can stay buffered in the stream writer until
  * end is called. The nested factory is how instances are created.
@@ -38,8 +40,21 @@
 	private final OutputStreamWriter mWriter;
 	private final Options mOptions;
 
+	/**
+	 * Written at the end of every statement and comment line.
+	 */
+	private final String mLineSeparator;
+
 	NTWriter(final OutputStream theWriter, final Options theOptions) {
+		this(theWriter, theOptions, System.lineSeparator());
+	}
+
+	/**
+	 * The separator is expected to have been accepted by checkLineSeparator already.
+	 */
+	NTWriter(final OutputStream theWriter, final Options theOptions, final String theLineSeparator) {
 		mOptions = theOptions;
+		mLineSeparator = theLineSeparator;
 		mWriter = new OutputStreamWriter(theWriter, format().charset());
 	}
 
@@ -63,14 +78,34 @@
 	@Override
 	public void comment(@Nonnull final String theComment) {
 		try {
-			mWriter.write("# ");
-			mWriter.write(theComment);
-			mWriter.write("\n");
+			// Every line of the comment becomes its own comment line, so a line break inside the text
+			// can never start a line that is not a comment. "\r\n", "\r" and "\n" each count as one
+			// break, and every piece between breaks is written, empty ones included.
+			int aStart = 0;
+			int i = 0;
+			while (i < theComment.length()) {
+				final char aChar = theComment.charAt(i);
+				if (aChar == '\r' || aChar == '\n') {
+					writeCommentLine(theComment.substring(aStart, i));
+					if (aChar == '\r' && i + 1 < theComment.length() && theComment.charAt(i + 1) == '\n') {
+						i++;
+					}
+					aStart = i + 1;
+				}
+				i++;
+			}
+			writeCommentLine(theComment.substring(aStart));
 		}
 		catch (final IOException e) {
 			throw new WritingFailed("Failed while writing a comment", e);
 		}
     }
+
+	private void writeCommentLine(final String theLine) throws IOException {
+		mWriter.write("# ");
+		mWriter.write(theLine);
+		mWriter.write(mLineSeparator);
+	}
 
 	@Override
 	public void handle(@Nonnull final Statement theStmt) {
@@ -89,7 +124,7 @@
 			serialize(aObject, mWriter);
 			mWriter.append(' ').append('.');
 
-			mWriter.write(System.lineSeparator());
+			mWriter.write(mLineSeparator);
 		}
 		catch (final IOException e) {
 			throw new WritingFailed("Failed writing statement", e);
@@ -100,6 +135,23 @@
 	@Override
 	public RDFFormat format() {
 		return RDFFormats.NTRIPLES;
+	}
+
+	/**
+	 * Accepts a separator only if it is non-empty and made of carriage returns and line feeds,
+	 * which is what N-Triples allows as an end of line.
+	 */
+	static String checkLineSeparator(@Nonnull final String theSeparator) {
+		if (theSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}
+		for (int i = 0; i < theSeparator.length(); i++) {
+			final char aChar = theSeparator.charAt(i);
+			if (aChar != '\r' && aChar != '\n') {
+				throw new IllegalArgumentException("Line separator may only contain carriage returns and line feeds");
+			}
+		}
+		return theSeparator;
 	}
 
 	private void serialize(@Nonnull final Value theObj, final Writer theWriter) throws IOException {
@@ -170,9 +222,30 @@
 	}
 
 	/**
-	 * Each create call returns a new writer over the given stream and options.
+	 * Each create call returns a new writer over the given stream and options, ending its lines
+	 * with the factory's line separator.
 	 */
 	public static final class NTWriterFactory implements RDFWriterFactory {
+
+		private final String mLineSeparator;
+
+		/**
+		 * Creates a factory whose writers end lines with the platform line separator.
+		 */
+		public NTWriterFactory() {
+			mLineSeparator = System.lineSeparator();
+		}
+
+		/**
+		 * Creates a factory whose writers end every statement and comment line with the given
+		 * separator, for example "\n" or "\r\n".
+		 *
+		 * @throws IllegalArgumentException if the separator is empty or holds anything other than
+		 *         carriage returns and line feeds
+		 */
+		public NTWriterFactory(@Nonnull final String theLineSeparator) {
+			mLineSeparator = checkLineSeparator(theLineSeparator);
+		}
 
 		@Nonnull
 		@Override
@@ -183,7 +256,7 @@
 		@Nonnull
 		@Override
 		public RDFWriter create(@Nonnull final OutputStream theStream, @Nonnull final Options theOptions) {
-			return new NTWriter(theStream, theOptions);
+			return new NTWriter(theStream, theOptions, mLineSeparator);
 		}
 	}
 }
